The example prints everything a reader needs to judge a run: the worker's state, the Range headers the server received, two 64-digit SHA-256 digests and the notification lines. It never says whether the run actually went right, though. The reader has to compare two long hex strings by eye and work out what Range header a resume from the partial file should have sent. The example should end with a short summary that marks each expected outcome as passed or failed: the worker succeeded, it resumed from the partial length, the landed file matches the served bytes, and a notification appeared.

Today the example sets up the scenario and prints raw observations. After `TestHost.runWork(app)` it prints the `WorkInfo` state and `server.rangeHeaders`. It then prints the length and SHA-256 of `served`, and the length and SHA-256 of `landed`, which is read back from the file. Finally it drains the started services and the posted notifications and prints one described line per notification. Every fact about a run is there, but each judgement is left to whoever reads the output. The comment above the partial write says the Range headers and digests "show whether the worker resumed from that length or started over". They only show it to someone who already knows the expected header and compares 64 hex digits character by character.

What I want is a closing block that states, for each thing the example exists to demonstrate, whether it happened. There are four outcomes. The unique work ends in `WorkInfo.State.SUCCEEDED`. The server saw a Range header starting at the partial length. The landed bytes equal the served bytes. At least one notification showed up, as a foreground-service notification or as a posted one. Each gets an "ok" or "FAIL" line whose text fits the case, so a failure says what went wrong rather than just that something did.

The partial length is currently the literal 300_000, written once inside `Arrays.copyOf` and repeated in prose in the comment above it. The expected Range value depends on that number, so I lift it into a class constant, `PARTIAL_BYTES`. The copy and the expected header then cannot drift apart. I rewrite that comment to name the constant and mention the summary, because its claim about what "shows" the outcome changes. The chunk-delay comment's figure of 1,200,000 remaining bytes still follows from 1,500,000 minus 300,000, so it stays as it is.

For the resume check I build the expected value as "bytes=" + PARTIAL_BYTES + "-", which gives "bytes=300000-". I then look for it in `String.valueOf(server.rangeHeaders)`. I don't know the exact type of `rangeHeaders`. It is probably a list of header strings, given that it prints directly in the existing line. Going through its string form works whatever collection it is and needs no new import. A substring match on "bytes=300000-" is specific enough. The trailing dash rules out a longer number such as 3000000, and a leading digit would need "bytes=" directly before it. When the check fails, the line repeats the whole `rangeHeaders` value so the reader sees what was sent instead.

For the content check I compare the arrays directly rather than the digests. Equal digests already imply equal bytes, but a mismatch of digests says nothing about where the bytes diverge. A small helper, `firstDifference`, returns -1 when the arrays are identical. Otherwise it returns the first index where they differ, or the shorter length when one array is a prefix of the other. The summary then reports that offset, both lengths, and whether the offset lies inside the partial prefix or past it. That distinction is the useful one here. A difference below `PARTIAL_BYTES` means the prefix the example wrote was damaged. A difference at or beyond it means the resumed part went wrong.

Two example runs show the effect. In a healthy resume the server probably records "bytes=300000-", the file ends at 1,500,000 bytes, and the digests match. Today that gives three lines the reader must check by hand. With the summary, the same run also yields "ok" for the worker, for "Range bytes=300000- sent", for "file matches served bytes" and for the notification count. In a faulty run the worker might ignore the partial file and append the whole body after it. Then no Range header is sent and the file grows to 1,800,000 bytes. Today the digests simply differ. With the summary, the Range check prints FAIL along with whatever was recorded. Bytes 0 through 299,999 still equal `served`, so `firstDifference` returns 300,000 or higher. The content line then reports a difference past the partial prefix at 1,800,000 of 1,500,000 bytes. That tells the reader the prefix was kept and the continuation is wrong.

The boundary needs care. An offset exactly equal to `PARTIAL_BYTES` is the first byte the worker was supposed to fetch. So the condition is `firstDiff < PARTIAL_BYTES` for "inside", and anything else reads "past". If the worker truncated the file and downloaded from zero, the content check passes while the Range check fails. That is right: the file is correct, but the example's point, resuming, did not happen.

For notifications I count as I go. The foreground loop only prints intents that carry a `Notification` under "KEY_NOTIFICATION", so it increments only inside that branch. The posted loop increments on every entry. Both loops keep printing exactly the lines they print now, in the same order. The summary line reports both counts when their sum is positive and "no notification seen" otherwise. I considered checking that a notification's description contains the configured name "Season 1 pack". But nothing in this file shows how `DownloadNotifier` fills the description field, so such a check could fail on a run that is in fact fine. I leave it out.

The worker check compares `work.getState()` with `WorkInfo.State.SUCCEEDED`. `WorkInfo` is already imported, and `State` is its nested enum, so no import is needed. On failure the line names the state the work ended in, such as FAILED or ENQUEUED. ENQUEUED would hint that `TestHost.runWork` never ran it.

The example stays an example. I add no JUnit assertions, because the class is deliberately outside the suite and is meant to show the whole picture even when something fails. An assertion would stop it before the notification lines are printed. The summary is printed last, after every existing line, so the current output is unchanged and simply gains a trailing block. A one-line helper, `check`, formats each line with a fixed "  ok    " or "  FAIL  " marker, which keeps the four calls short and the column aligned.

The class-level comment at the top lists what the example prints, and it ends with the notification lines. I extend it to describe the closing summary and the four outcomes it marks, so the description matches what the run now prints. Nothing outside this file is touched. The calls to `TestHost`, `LocalHttpServer`, `DownloadScheduler` and `describe` stay exactly as they are.

@@ -3,8 +3,10 @@
  * that names the notification, and writes a partial file under the cache root. It then sends the
  * app to background and asks the scheduler for the worker path, running the queued work in place.
  * Afterwards it prints the worker's state, the Range headers the server received and SHA-256
- * digests of the served and landed bytes. Last, it prints the visible text of each foreground and
- * posted notification.
+ * digests of the served and landed bytes. It then prints the visible text of each foreground and
+ * posted notification, and last a summary that marks each expected outcome ok or FAIL: the worker
+ * succeeded, it asked to resume from the partial length, the file matches the served bytes and at
+ * least one notification appeared.
  */
 package com.norvaren.downloader;
 
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
+    /** Bytes of the served file written before the worker runs; a resume must start here. */
+    private static final int PARTIAL_BYTES = 300_000;
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -59,9 +64,10 @@
             File root = new File(app.getFilesDir(), "DownloadCache_MGRP");
             root.mkdirs();
             File file = new File(root, "season1.pack");
-            // Only the first 300,000 of the 1,500,000 bytes are written. The printed Range headers
-            // and digests then show whether the worker resumed from that length or started over.
-            TestHost.leaveUnfinished(file, server.url("/season1.pack"), Arrays.copyOf(served, 300_000));
+            // Only the first PARTIAL_BYTES (300,000) of the 1,500,000 bytes are written. The printed
+            // Range headers and digests, and the summary at the end, then show whether the worker
+            // resumed from that length or started over.
+            TestHost.leaveUnfinished(file, server.url("/season1.pack"), Arrays.copyOf(served, PARTIAL_BYTES));
             System.out.println("left unfinished: " + file.length() + " of " + served.length + " bytes");
 
             // The host goes to background before the request, as it would when the player leaves
@@ -77,17 +83,37 @@
             System.out.println("served: " + served.length + " bytes, sha256 " + sha256(served));
             byte[] landed = Files.readAllBytes(file.toPath());
             System.out.println("file:   " + landed.length + " bytes, sha256 " + sha256(landed));
+            String expectedRange = "bytes=" + PARTIAL_BYTES + "-";
+            boolean succeeded = work.getState() == WorkInfo.State.SUCCEEDED;
+            boolean resumed = String.valueOf(server.rangeHeaders).contains(expectedRange);
+            int firstDiff = firstDifference(served, landed);
 
             // Drains every service start the shadow recorded; only intents that carry a
             // Notification under "KEY_NOTIFICATION" are printed.
+            int foreground = 0;
             for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
                 Notification n = i.getParcelableExtra("KEY_NOTIFICATION", Notification.class);
-                if (n != null) System.out.println("foreground notification: " + describe(app, n));
+                if (n != null) {
+                    System.out.println("foreground notification: " + describe(app, n));
+                    foreground++;
+                }
             }
             NotificationManager nm = app.getSystemService(NotificationManager.class);
+            int posted = 0;
             for (Notification n : shadowOf(nm).getAllNotifications()) {
                 System.out.println("posted notification: " + describe(app, n));
+                posted++;
             }
+
+            System.out.println("summary:");
+            System.out.println(check(succeeded, "worker succeeded", "worker ended " + work.getState()));
+            System.out.println(check(resumed, "Range " + expectedRange + " sent",
+                    "no Range " + expectedRange + " among " + server.rangeHeaders));
+            System.out.println(check(firstDiff < 0, "file matches served bytes", "file differs at offset "
+                    + firstDiff + (firstDiff < PARTIAL_BYTES ? ", inside" : ", past") + " the partial prefix ("
+                    + landed.length + " of " + served.length + " bytes)"));
+            System.out.println(check(foreground + posted > 0,
+                    foreground + " foreground and " + posted + " posted notification(s)", "no notification seen"));
         }
     }
 
@@ -117,6 +143,23 @@
         return true;
     }
 
+    /** Marks one expected outcome of the run, with the text that fits whether it held. */
+    private static String check(boolean ok, String pass, String fail) {
+        return (ok ? "  ok    " : "  FAIL  ") + (ok ? pass : fail);
+    }
+
+    /**
+     * Returns -1 when both arrays hold the same bytes, else the first index where they differ, or
+     * the shorter length when one array is a prefix of the other.
+     */
+    private static int firstDifference(byte[] expected, byte[] actual) {
+        int common = Math.min(expected.length, actual.length);
+        for (int i = 0; i < common; i++) {
+            if (expected[i] != actual[i]) return i;
+        }
+        return expected.length == actual.length ? -1 : common;
+    }
+
     private static String sha256(byte[] data) throws Exception {
         // Signum 1 reads the 32-byte digest as non-negative, and %064x pads leading zeros so every
         // digest prints as 64 hex digits.
